The "Add Wi-Fi" test covers one happy path only, and it is weaker than its comment claims. The comment says it passes only if the screen writes to HUB-GA1B2C3, yet it never checks that the second hub received nothing, so a screen that writes to both hubs would still pass. Nothing checks that the first network in the list can be sent. Nothing checks that the screen sends what is shown when OK is tapped rather than an earlier pick or password. The suite should pin down all three.

The single test switches on two stand-in hubs, HUB-G12 and HUB-GA1B2C3, and keeps a handle only on the second one's `Esp32Hub`. It opens a zone, clicks "Add Wi-Fi" and starts the Dansons screen from the next started activity. It waits until `device.isConnected()` and `screen.writeService != null`, selects position 1 in `wifiList` and types "secret 123". It waits for `loadingScreen` to be GONE, taps `btn_ok` through the decor view, waits for `hub.getPassword()` to be non-null, then asserts "Office" and "secret 123".

The comment above the second hub says the test "passes only if that is the hub the screen connects and writes to". Half of that holds. Waiting on `device.isConnected()` means the screen must reach HUB-GA1B2C3. Nothing, though, looks at HUB-G12 after OK. Its `Esp32Hub` is built inline and thrown away, so the test has no way to ask it anything. A screen that sent the frame to every hub it found, or connected to both, would pass. That is exactly the mistake a second hub in range is meant to catch.

Two other cases are missing. Only position 1 is ever picked, so a screen that always sends the last entry could still pass. Picking position 0 with `PhoneWifi.inRange("HomeNet", "Office")` should give "HomeNet". Since position 1 gives "Office", the spinner probably keeps the order the networks were put in range, though that is an inference. The test also sets the spinner and the password once each, so it cannot tell a screen that reads the fields when OK is tapped from one that stored the first values it saw through listeners.

Copying the open-zone, click, start and wait lines into three tests would bury what each one is about. Instead I pull the common steps into private static helpers next to `tap`. One opens "Add Wi-Fi" on a fresh zone and returns the Dansons screen once the given device is connected and the write service is set. One sets the spinner position and the password text. One waits for the loading screen to be GONE and then taps OK. Each helper keeps the exact calls the test makes today, including the fully qualified `android.widget.Spinner` cast and the `ZoneFixture` calls. The two that call `ZoneFixture` declare `throws Exception` as the test method does, because I do not know which of those fixture calls throw checked exceptions. The lambdas capture only effectively final locals and parameters, so they compile as today's do.

The existing test keeps its name, its inputs and its two `assertEquals`. The change is that it now keeps a reference to HUB-G12's `Esp32Hub` and adds `assertNull(otherHub.getPassword())` after the target hub's password arrives. I assert on the password rather than the SSID. The test already relies on a fresh hub reporting a null password, because it waits for it to become non-null. I have no such evidence for `getSsid()` on an untouched hub. This adds a check and loosens none. It needs `assertNull` from `org.junit.Assert`, which goes next to the existing `assertEquals` static import.

Take the current test against a screen that writes to every connected hub. Today HUB-GA1B2C3 gets "Office" and "secret 123", both asserts hold, and the test passes. With the new check, HUB-G12's password is also "secret 123", so `assertNull` fails and the mistake shows. Against a correct screen, HUB-G12's password stays null and nothing changes for that test.

One timing point matters for that assertion. It runs after `idleUntil` has seen the target hub's password. Any frame to the wrong hub would come from the same tap, posted on the same main looper that `tap` idles and that `idleUntil` presumably keeps driving. So by then a stray write has most probably landed. `@After` still calls `ZoneFixture.settle()` before closing the cloud, as now.

The first new test switches on only HUB-GA1B2C3. It picks position 0 with password "pass word 0" and expects "HomeNet" and that password. The space is kept on purpose, as in "secret 123", so a screen that trims or splits the password on spaces is caught.

The second new test picks position 1 and types "first try", then picks position 0 and types "second try" before OK. It expects "HomeNet" and "second try". A screen that reads the widgets at OK time passes. One that kept the first selection would send "Office" and "first try" and fail on both fields. Both steps come before the loading-screen wait, as in the current flow, so the test does not depend on whether the spinner or field are enabled while "Please wait" is up.

Both new tests reuse the `@Before` setup unchanged: Bluetooth on, the two networks in range, the signed-in user and the cloud. They add a zone named "Home" at the same coordinates as the existing test. Each test runs in its own Robolectric environment, so this probably does not clash. The device addresses and names match the existing ones, so nothing new is invented about the stand-ins.

Two comments need updating. The file header says "The test starts the Dansons screen" and describes one pick and one password. It becomes "Each test", mentions that a network may be picked and a password typed more than once, and notes the check that a second hub received no password. The class Javadoc gains one sentence: only that hub is written to, and it gets the values showing when OK is tapped. The in-test comment on the second hub is rewritten so its promise matches what the test now checks. No public names change, and `writeService` is read as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the "Add Wi-Fi" flow under Robolectric, with Bluetooth on, two networks in range, a
- * signed-in user and a started cloud set up before each test. The test starts the Dansons screen
+ * signed-in user and a started cloud set up before each test. Each test starts the Dansons screen
  * from the intent that the zone screen fires, and waits until it is connected and holds a write
- * service. It then picks a network and types a password. When the loading screen is gone it taps
- * OK through the window and reads back what the hub received.
+ * service. It then picks a network and types a password, once or more than once. When the loading
+ * screen is gone it taps OK through the window and reads back what the hub received, and, where a
+ * second hub is switched on, that it received no password.
  */
 package com.obvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 /**
  * "Add Wi-Fi" on a zone's screen: the ESP32 hub found nearby gets the network picked from those
  * the phone sees and the password typed (OK tapped once the hub's status has taken the "Please
- * wait" screen away), as a SetWiFiCredentials frame.
+ * wait" screen away), as a SetWiFiCredentials frame. Only that hub is written to, and it gets what
+ * the spinner and password field show when OK is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -79,27 +82,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hubGetsTheNetworkPicked() throws Exception {
-        // A second hub is switched on as well. The test waits on and reads only HUB-GA1B2C3, so it
-        // passes only if that is the hub the screen connects and writes to.
-        new StandInBleDevice("HUB-G12", "24:0A:C4:00:00:02", new Esp32Hub()).switchOn();
-        Esp32Hub hub = new Esp32Hub();
-        StandInBleDevice device = new StandInBleDevice("HUB-GA1B2C3", "24:0A:C4:00:00:01", hub).switchOn();
+    /** Opens "Add Wi-Fi" on a new zone's screen and waits until the device is connected. */
+    private static Dansons openAddWifi(StandInBleDevice device) throws Exception {
         Zone zone = ZoneFixture.addZone("Home", 51.5, -0.1);
         ZoneContentsActivity zoneScreen = ZoneFixture.open(zone);
         ZoneFixture.withText(zoneScreen, "Add Wi-Fi").performClick();
         Dansons screen = ZoneFixture.start(shadowOf(zoneScreen).getNextStartedActivity());
         ZoneFixture.idleUntil(() -> device.isConnected() && screen.writeService != null);
+        return screen;
+    }
 
-        ((android.widget.Spinner) screen.findViewById(R.id.wifiList)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.editTextWifiPassword)).setText("secret 123");
+    /** Picks the network at the given position of the list and types the password. */
+    private static void pickAndType(Dansons screen, int network, String password) {
+        ((android.widget.Spinner) screen.findViewById(R.id.wifiList)).setSelection(network);
+        ((EditText) screen.findViewById(R.id.editTextWifiPassword)).setText(password);
+    }
+
+    /** Taps OK once the "Please wait" screen is gone, so the tap reaches the button. */
+    private static void confirm(Dansons screen) throws Exception {
         View loading = screen.findViewById(R.id.loadingScreen);
         ZoneFixture.idleUntil(() -> loading.getVisibility() == View.GONE);
         tap(screen, screen.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void hubGetsTheNetworkPicked() throws Exception {
+        // A second hub is switched on as well. The test waits on HUB-GA1B2C3 and checks that
+        // HUB-G12 got no password, so it passes only if HUB-GA1B2C3 is the one hub written to.
+        Esp32Hub otherHub = new Esp32Hub();
+        new StandInBleDevice("HUB-G12", "24:0A:C4:00:00:02", otherHub).switchOn();
+        Esp32Hub hub = new Esp32Hub();
+        StandInBleDevice device = new StandInBleDevice("HUB-GA1B2C3", "24:0A:C4:00:00:01", hub).switchOn();
+        Dansons screen = openAddWifi(device);
+
+        pickAndType(screen, 1, "secret 123");
+        confirm(screen);
         ZoneFixture.idleUntil(() -> hub.getPassword() != null);
 
         assertEquals("Office", hub.getSsid());
         assertEquals("secret 123", hub.getPassword());
+        assertNull(otherHub.getPassword());
+    }
+
+    @Test
+    public void hubGetsTheFirstNetworkWhenItIsPicked() throws Exception {
+        Esp32Hub hub = new Esp32Hub();
+        StandInBleDevice device = new StandInBleDevice("HUB-GA1B2C3", "24:0A:C4:00:00:01", hub).switchOn();
+        Dansons screen = openAddWifi(device);
+
+        pickAndType(screen, 0, "pass word 0");
+        confirm(screen);
+        ZoneFixture.idleUntil(() -> hub.getPassword() != null);
+
+        assertEquals("HomeNet", hub.getSsid());
+        assertEquals("pass word 0", hub.getPassword());
+    }
+
+    @Test
+    public void hubGetsWhatIsShownWhenOkIsTapped() throws Exception {
+        // The pick and the password are changed before OK; only the last of each may be sent.
+        Esp32Hub hub = new Esp32Hub();
+        StandInBleDevice device = new StandInBleDevice("HUB-GA1B2C3", "24:0A:C4:00:00:01", hub).switchOn();
+        Dansons screen = openAddWifi(device);
+
+        pickAndType(screen, 1, "first try");
+        pickAndType(screen, 0, "second try");
+        confirm(screen);
+        ZoneFixture.idleUntil(() -> hub.getPassword() != null);
+
+        assertEquals("HomeNet", hub.getSsid());
+        assertEquals("second try", hub.getPassword());
     }
 }
